Changes to the recent destinations can be lost without the listener ever knowing. A native callback that arrives before a listener is attached is dropped, and if registering with the destination manager fails at construction, no callback arrives for the rest of the object's life. The list on screen then stays stale. A listener should find out about anything it missed: if changes went by unseen, it gets onReset, possibly while it is being attached, so it knows to reload. A failed registration should recover during later use. With nothing missed, attaching stays silent, and a second listener is still refused.

The class sits between the native manager and a single downstream listener, and its value as a bridge depends on that listener hearing about every change. There are two ways for it to fail at this today, and both are silent as far as the listener is concerned.

The first is timing. The constructor registers with the manager straight away, but the listener field stays null until addListener is called. Each of the four callbacks checks that field and does nothing when it is null. So anything the manager reports between construction and attachment vanishes, and addListener only stores the reference, with no hint that something has already happened.

The second is the registration itself. The constructor calls addRecentDestinationRepositoryListener once, catches CoyoteNativeLibException and logs a warning. Its own comment admits the consequence: direct calls still work but native callbacks never arrive. A passing failure at start-up therefore becomes permanent deafness, even though adds and deletes through the same object may succeed a moment later.

The tempting answer to the first problem is to queue the early callbacks and replay them on attachment. I decide against it. If the consumer calls loadAll and then attaches, a replayed onAdded describes an item that is already in the loaded list, so I would need to match events against snapshots. A queue also grows without limit when nobody ever attaches. And it does nothing for changes made while registration was failing, because there is no event to replay for those.

The interface already has a signal that fits: onReset. The comment in onRecentDestinationListUpdated says the listener is told to reset and must reload through loadAll. That is exactly what a listener needs to hear when it has missed an unknown number of changes. So one boolean, changesMissed, is enough. The price is a full reload where a single item might have done, which seems fair for a case that only arises around start-up or after a failure.

The flag has to be cleared at the right moments. A load returns the current native list, so it makes up for whatever was missed earlier. I clear the flag before the read and not after it, because a callback that lands during the read may or may not be reflected in the result and should still count as missed. If the read throws, the caller receives an empty list that says nothing about the real state, so the earlier knowledge must come back. Going through notifyReset for that also covers a listener that attaches on another thread during the failed read.

That failure path needs a check for recursion, since a listener probably calls loadAll from onReset. It cannot loop. The flag is only ever set while the listener is null, and addListener clears it in the same synchronized block that stores the listener. A loadAll made from within onReset therefore sees missedBefore as false, and a second failure sends nothing further.

For registration, I move the attempt into registerWithManager, which returns true only when that particular call succeeds. The constructor ignores the result, because no listener can be attached yet. containsDestination and storeDestination try again just before their own native call. If the retry works, earlier changes may have gone by, so they trigger a reset first, and the callback for the add or delete in progress can then arrive in the ordinary way. I leave loadAll out of the retries: it is a read, and the caller gets a current list from it regardless. The cost of retrying is one more attempt and one more warning per call while the failure lasts.

addListener also retries, but only after the check for an existing listener, so a mistaken second call still throws the same IllegalStateException and has no side effect. It collects both reasons for a reset, the stored flag and a registration that succeeds just now, and sends a single onReset for them. registerWithManager stands first in that condition so that it always runs, even when the flag alone would be enough.

Threads need some care. Native callbacks probably arrive on a thread other than the one that attaches the listener, and a null check followed by setting a flag would leave a gap in which a change could still slip through. A small lock guards the listener, the flag and the registration state. I do not hold it while calling the manager or the listener, since either could call back in or wait for another thread. To keep two threads from registering at once, registerWithManager claims the registered flag first and gives it back if the native call throws.

Take an object whose registration succeeds, and let the manager report one added destination before anyone attaches. Under the present lines onRecentDestinationAdded finds a null listener and returns, and addListener later stores the reference, so the listener receives zero calls. Under the new lines the callback sets changesMissed to true, and addListener ends with exactly one onReset. If loadAll succeeds between the two, the flag is false again and attaching makes no call.

Now let the constructor's registration throw once, attach a listener while it still throws, and then add a destination once the manager has recovered. Today the add returns true and the listener hears nothing, then or later. With the new behaviour, addListener tries again, logs the warning and sends nothing, because nothing is known to be missed. The add then registers successfully, the listener gets onReset, and the add proceeds and still returns true.

What a caller may notice is that onReset can now arrive on the calling thread before addListener returns, or from inside an add or delete. A listener that attaches itself halfway through its own construction has to be ready for that. I still need to check how the consumer of this accessor attaches, but onReset is already part of the contract and can arrive at any time after attachment, so it should cope.

Tests should use a mocked manager and a mocked listener. They should pin one onReset after an early callback of each of the four kinds, none after a quiet start, none when a successful loadAll comes in between, and one when that loadAll throws. For registration, they should make the first attempt throw and verify a second attempt on an add, a delete and addListener, a single onReset when it succeeds, and no further attempts afterwards. A second addListener must still throw, and callbacks after attachment must still reach onAdded, onRemoved and onUpdated with the converted destination.

@@ -40,24 +40,28 @@
     private DestinationManagerAPI destinationManager;
     private RecentDestinationConverter converter;
     /**
-     * Single downstream listener. It stays null until addListener is called, so any callback that
-     * arrives before then is dropped.
+     * Single downstream listener. It stays null until addListener is called. A callback that
+     * arrives before then is not kept, but it sets changesMissed.
      */
     private RecentDestinationAccessor$RecentDestinationAccessorListener listener;
+    /**
+     * Guards listener, registered and changesMissed. Never held during a native or listener call.
+     */
+    private final Object lock = new Object();
+    private boolean registered;
+    /**
+     * True when the native list has changed with no listener attached and no load since then.
+     */
+    private boolean changesMissed;
 
     public CoyoteLibraryRecentDestinationDestinationAccessor(DestinationManagerAPI destinationManager, RecentDestinationConverter converter) {
         this.destinationManager = destinationManager;
         this.converter = converter;
 
-        // listen to destination manager callback
-        try {
-            // The fields are assigned before this registration so that a callback fired right
-            // after it already finds the converter. If registration fails, direct calls still work
-            // but native callbacks never arrive.
-            destinationManager.addRecentDestinationRepositoryListener(this);
-        } catch (CoyoteNativeLibException e) {
-            logger.warn("Unable to add recentDestinationRepository listener : ", e);
-        }
+        // Listen to destination manager callback. The fields are assigned before this registration
+        // so that a callback fired right after it already finds the converter. If registration
+        // fails, direct calls still work and the next add, delete or addListener tries again.
+        registerWithManager();
     }
 
     @Override
@@ -66,6 +70,9 @@
         // destination's latitude and longitude. The result is true when the native call returns
         // and false when it throws.
         AddressModel addressModel = converter.toAddressModel(destination.getAddress());
+        if (registerWithManager()) {
+            notifyReset();
+        }
         try {
             destinationManager.addRecentDestination(addressModel,
                     destination.getPosition().getLatitude(),
@@ -84,6 +91,9 @@
      */
     @Override
     public final void storeDestination(RecentDestination destination) {
+        if (registerWithManager()) {
+            notifyReset();
+        }
         try {
             // A failure is only logged, so the caller gets no signal about whether the id was
             // removed.
@@ -95,6 +105,13 @@
 
     @Override
     public final List<RecentDestination> loadAll() {
+        // A load makes up for the changes missed so far. The flag is cleared before the read, so a
+        // change that arrives during the read still counts as missed.
+        boolean missedBefore;
+        synchronized (lock) {
+            missedBefore = changesMissed;
+            changesMissed = false;
+        }
         try {
             // Each native destination model is mapped through the converter. On a native exception
             // a new empty list is returned, so a failure looks the same to the caller as having no
@@ -104,6 +121,9 @@
                     .collect(Collectors.toList());
         } catch (CoyoteNativeLibException e) {
             logger.warn("Unable to get recentDestinations : ", e);
+            if (missedBefore) {
+                notifyReset();
+            }
             return new ArrayList<>();
         }
     }
@@ -112,41 +132,95 @@
     public final void addListener(@NonNull RecentDestinationAccessor$RecentDestinationAccessorListener listener) {
         // Only one listener may be attached for the object's lifetime. A second call throws, even
         // with the same listener, and there is no way to detach the first.
-        if (this.listener != null) {
-            throw new IllegalStateException("Listener has already been set - check if it's not call twice");
-        }
-        this.listener = listener;
+        boolean missed;
+        synchronized (lock) {
+            if (this.listener != null) {
+                throw new IllegalStateException("Listener has already been set - check if it's not call twice");
+            }
+            this.listener = listener;
+            missed = changesMissed;
+            changesMissed = false;
+        }
+        // A registration that only succeeds now may have missed changes too. One reset covers both.
+        if (registerWithManager() || missed) {
+            listener.onReset();
+        }
     }
 
 
     @Override
     public void onRecentDestinationAdded(DestinationModel destinationModel) {
-        if (listener != null) {
-            listener.onAdded(converter.toRecentDestination(destinationModel));
+        RecentDestinationAccessor$RecentDestinationAccessorListener target = listenerOrMarkMissed();
+        if (target != null) {
+            target.onAdded(converter.toRecentDestination(destinationModel));
         }
     }
 
     @Override
     public void onRecentDestinationRemoved(DestinationModel destinationModel) {
-        if (listener != null) {
-            listener.onRemoved(converter.toRecentDestination(destinationModel));
+        RecentDestinationAccessor$RecentDestinationAccessorListener target = listenerOrMarkMissed();
+        if (target != null) {
+            target.onRemoved(converter.toRecentDestination(destinationModel));
         }
     }
 
     @Override
     public void onRecentDestinationUpdated(DestinationModel destinationModel) {
-        if (listener != null) {
-            listener.onUpdated(converter.toRecentDestination(destinationModel));
+        RecentDestinationAccessor$RecentDestinationAccessorListener target = listenerOrMarkMissed();
+        if (target != null) {
+            target.onUpdated(converter.toRecentDestination(destinationModel));
         }
     }
 
 
     @Override
     public void onRecentDestinationListUpdated() {
-        if (listener != null) {
-            // A whole-list change carries no model, so the listener is only told to reset and must
-            // reload through loadAll.
-            listener.onReset();
+        // A whole-list change carries no model, so the listener is only told to reset and must
+        // reload through loadAll.
+        notifyReset();
+    }
+
+    /**
+     * Registers for the native callbacks unless that is already done.
+     *
+     * @return true only when this very call made the registration
+     */
+    private boolean registerWithManager() {
+        synchronized (lock) {
+            if (registered) {
+                return false;
+            }
+            // Claimed before the native call so that two threads cannot both register.
+            registered = true;
+        }
+        try {
+            destinationManager.addRecentDestinationRepositoryListener(this);
+            return true;
+        } catch (CoyoteNativeLibException e) {
+            logger.warn("Unable to add recentDestinationRepository listener : ", e);
+            synchronized (lock) {
+                registered = false;
+            }
+            return false;
+        }
+    }
+
+    private void notifyReset() {
+        RecentDestinationAccessor$RecentDestinationAccessorListener target = listenerOrMarkMissed();
+        if (target != null) {
+            target.onReset();
+        }
+    }
+
+    /**
+     * Returns the attached listener, or records a missed change and returns null if there is none.
+     */
+    private RecentDestinationAccessor$RecentDestinationAccessorListener listenerOrMarkMissed() {
+        synchronized (lock) {
+            if (listener == null) {
+                changesMissed = true;
+            }
+            return listener;
         }
     }
 }
